A token imported from a CTF3 string always takes the description carried inside that string. Someone importing several tokens issued with the same wording ends up with entries that look alike, and the calling code has no way to supply a better name at import time. Let a caller give its own description when importing a CTF3 token, and have the resulting token carry it in place of the embedded one. The usual length limit should still apply to it. A missing or blank name should fall back to the embedded description, and existing imports must behave exactly as they do today.

The import entry point takes two things, the token string and the passphrase holder. Nothing in that signature lets a caller say what the token should be called. Further down, the local tempDesc is filled straight from parser.getDescription(), so the text embedded by whoever issued the token is the only candidate. If an issuer writes the same words into every token, two imports produce two tokens with the same description, and the calling code can do nothing about it during the import.

The need is therefore narrow: one extra optional input, and one decision about which text wins. The decision belongs exactly where tempDesc is assigned. The comment just below says that, without long-description permission, text is cut to 32 characters and that a null or empty description passes through unchanged. If I settle the choice before that point, a caller's text goes through the same rule as the embedded text, and I neither repeat the number 32 nor create a way around the limit.

For the input itself I consider two shapes. A setter on the importer would keep the signature short, but it would make the name part of the importer's state. A name set for one token would then silently apply to the next token imported through the same object unless somebody remembered to clear it. A description belongs to a single import, so I prefer to pass it as an argument alongside the token string and passphrase it goes with.

I give the new entry point its own name, importTokenWithDescription, rather than adding a third parameter under the old name. The existing importToken carries @Override, so its signature has to stay, and the parent type may have further methods of that name that I would have to check against. A distinct name avoids the question and reads clearly at the call site. The existing body moves under the new method, and importToken becomes a one-line call passing null for the description. Both declare the same checked exceptions, so code that calls importToken today compiles unchanged.

The choice sits in a small private static helper, chooseDescription. With null it returns the token's own description untouched, which is the path every importToken call takes. Otherwise it trims the requested text and returns the trimmed form, unless nothing is left, in which case it falls back to the token's description. I trim only the caller's text, because it probably comes from an input field where stray spaces are common. The embedded text is never trimmed, since doing so would change what present imports yield.

Take a token whose embedded description is "Staff token". Today tempDesc is "Staff token" whatever the caller would have liked. Under the new lines, importToken passes null and tempDesc is still "Staff token". Calling importTokenWithDescription with "  Work phone " makes tempDesc "Work phone". Calling it with three spaces gives "Staff token" again, because the trimmed text has length zero.

Length is the second case worth following. Suppose the caller passes 40 characters with no surrounding spaces. The helper returns all 40, and the rule described in the comment after the assignment then applies: without the long-description permission the first 32 are kept, and with it the text goes on whole. Trimming comes before the cut, so leading spaces do not use up part of the 32. I do not reject an over-long name with an exception, because the embedded text is shortened quietly and treating the two differently would surprise callers.

I also weigh throwing InvalidParameterException for a blank name. That would make an optional label able to fail an import that is otherwise sound, and a user who leaves a name field empty most likely just wants the default. Falling back is kinder, and it lets a caller forward the field's contents without checking them first. The method's comment states this, so the behaviour is not a hidden convention.

Two comments need attention as well. The overview at the top says the import trims the description, which would no longer tell the whole story, so it should mention that a caller's description is preferred and that the result is then cut to length. The class comment gains a sentence pointing to the new ability. Since the method is defined on this class only, code holding the importer under its parent type will have to use the concrete type to reach it; offering the same thing for other formats is a separate decision.

Tests should pin down that importToken gives the same description as before, including a null or empty embedded one, and that a requested name replaces the embedded one in the returned token. They should also cover null and all-space names falling back, surrounding spaces being removed, and a 40-character name ending up at 32 without the permission and at 40 with it. Two imports in a row through one importer, the first with a name and the second without, should show that the name does not carry over.

@@ -3,7 +3,8 @@
  * steps. It parses, reads the flags and IV, checks device binding, derives the device key,
  * verifies the password if required, verifies the HMAC, then decrypts and hands the block back to
  * the parser. Sensitive arrays from that phase are wiped in a finally block. It then reads the
- * decoded fields, trims the description, checks the CTF death date against the current time and
+ * decoded fields, prefers a description given by the caller over the one in the token, cuts the
+ * chosen one to length, checks the CTF death date against the current time and
  * wraps the seed. The built token goes through tokenStore.validate before being returned.
  */
 package com.rsa.securidlib.ctf;
@@ -34,6 +35,9 @@
 
 /**
  * TokenImporter engine based on CTF3 token format.
+ *
+ * A token normally keeps the description it carries; a caller can give it another one at import
+ * time through importTokenWithDescription.
  */
 public class Ctf3TokenImporter extends TokenImporter {
 
@@ -52,6 +56,32 @@
      */
     @Override
     public EncryptedToken importToken(String tokenString, SecureBuffer passphraseHolder)
+            throws DecryptFailException,
+            DeviceIDInaccessibleException,
+            ExpiredTokenException,
+            InvalidDeviceBindingException,
+            InvalidParameterException,
+            TokenImportFailureException,
+            UnsupportedTokenFormatException
+    {
+        // No description from the caller, so the token keeps the one it carries.
+        return importTokenWithDescription(tokenString, passphraseHolder, null);
+    }
+
+    /**
+     * Import a token under a description chosen by the caller.
+     *
+     * Works like importToken, except that the resulting token carries the requested description
+     * instead of the one embedded in the token string. The requested description is stripped of
+     * surrounding whitespace and is subject to the same length limit as an embedded one.
+     *
+     * @param tokenString the CTF3 token string
+     * @param passphraseHolder the passphrase, as for importToken
+     * @param requestedDescription the description to use; null or blank keeps the embedded one
+     * @return the imported token
+     */
+    public EncryptedToken importTokenWithDescription(String tokenString, SecureBuffer passphraseHolder,
+            String requestedDescription)
             throws DecryptFailException,
             DeviceIDInaccessibleException,
             ExpiredTokenException,
@@ -196,7 +226,8 @@
         maxTxCount = parser.getMaxTxCount();
         LogFactory.getInstance().log("maxTxCount - " + maxTxCount);
         
-        String tempDesc = parser.getDescription();
+        // Choose the text first, so that the length limit below covers a requested description too.
+        String tempDesc = chooseDescription(requestedDescription, parser.getDescription());
                
         // Without long-description permission, text is cut to 32 characters: a 40-character
         // description keeps its first 32. A null or empty description passes through unchanged.
@@ -297,4 +328,16 @@
         return c;
     }
 
+    /**
+     * Pick the description for the imported token: the requested one without its surrounding
+     * whitespace, or the token's own, unchanged, if none was requested or the request is blank.
+     */
+    private static String chooseDescription(String requestedDescription, String tokenDescription) {
+        if (requestedDescription == null) {
+            return tokenDescription;
+        }
+        String trimmed = requestedDescription.trim();
+        return (trimmed.length() == 0) ? tokenDescription : trimmed;
+    }
+
 }
